When posts are brought back through the recovery dialog, the published list refreshes and falls back to its first page. Someone who had scrolled several pages in loses everything below that page and has to load it all again by hand, just to look for the posts they recovered. After a successful recovery, the list should come back with as many pages as it held before, as far as the server still has them. A refresh the user pulls for themselves should keep starting over from page one. If a page fails or comes back empty, loading should simply stop there.

Today a recovery that reports error code 0 and a nonzero count does one thing: it calls beginRefreshing on mRefreshLayout. That probably leads to onRefreshData, which sets the adapter back to page 1 and asks for that page. When the answer carries the id in mRefreshId, mAdapter.refresh gets the single page and, going by the error comment beside it, replaces the list. Nothing remembers how far the list had been loaded, so a recovery has the same effect as a deliberate pull to refresh, although the user only asked for some posts to return.

Take a list with three pages loaded and a recovery event with error code 0 and count 2. Under the present lines the page goes from 3 to 1, page 1 arrives, the footer is updated and that is the end of it. With the new behaviour the handler notes 3 in mPagesToKeep before the refresh starts. When page 1 arrives, 3 becomes the target in mReloadUntilPage; since 1 is below 3, page 2 is requested, then page 3, and at page 3 the comparison is false and loading stops. With only one page loaded the noted value is 1, no target is set, and the result is what it is now.

I could skip resetting the page on recovery and simply append, but recovered posts may belong anywhere in the order, so the pages already held can no longer be trusted. Asking for several pages at once is no better: the handler matches one load-more id, so only the last answer would be accepted. Fetching the pages one after another through onLoadMoreData fits the existing id matching. It also means that if the user reaches the bottom during the reload, the newer request should take over mGetMoreId, and its answer carries the sequence on instead of adding the same page twice.

The wanted depth and the active target have to be separate values. A load-more answer can still be on its way when the recovery refresh begins. If the target were already active, that old answer would start fetching further pages before page 1 had been replaced. So onRefreshData clears mReloadUntilPage, and only a successful refresh answer fills it from mPagesToKeep. Such a late answer may also have moved the adapter's page forward, so I set the page to 1 again before the reload begins; otherwise page 2 could be skipped.

Two recoveries close together need care as well. By the second one the adapter may already be back at page 1, or partway through a reload. Taking the largest of the noted depth, the current page and the active target keeps 3 in both situations. If the refresh fails, mPagesToKeep is left alone, so the next successful refresh still brings the pages back. Without a recovery pending, a pulled refresh finds mPagesToKeep at 0 and clears any reload in progress, so it starts from page one as before.

The reload must also end when the server has less to give. A nonzero error code, a missing bean or an empty list of posts sets the target to 0, and nothing more is requested. The footer is updated first in every case, with the same arguments as today, so a failed page is presented as any failed load-more is. Recovered posts may push the oldest ones past the last reloaded page; ordinary scrolling should still reach those.

One assumption has to be checked: that the adapter's page goes up when a page is appended, probably inside addItems. Ordinary load-more appears to depend on the same thing, but here a page that never advanced would mean repeated requests until an empty answer arrived. The settings screen opens this activity with an intent naming only the class, and that is unaffected.

A test should pin down the sequence of requested pages: 1, 2, 3 after a recovery at depth three, and only 1 after a plain pull. It should also cover an error on page 2 ending the sequence, a load-more answer arriving before the refresh answer, and a second recovery in the middle of a reload still reaching page 3.

@@ -3,7 +3,7 @@
  * delegate's data listener. Refresh and load-more each request a page from AirCommunityController
  * under a fresh event id. The EventBus handler replaces or appends items only for the matching id.
  * The header bar's extra button opens the recovery dialog, and a successful recovery of at least
- * one item starts a refresh.
+ * one item starts a refresh that also brings back the pages loaded before it.
  */
 package com.melsatra.insta360one.ui.community;
 
@@ -50,6 +50,15 @@
      */
     private int mRefreshId;
     private int mGetMoreId;
+    /**
+     * Number of pages the list held when a recovery asked for a refresh. Kept until a refresh
+     * succeeds, 0 when no recovery is pending.
+     */
+    private int mPagesToKeep;
+    /**
+     * Page up to which the list is being loaded again after a recovery, 0 when it is not.
+     */
+    private int mReloadUntilPage;
 
     @OnClick(R.id.community_content_published_header_bar)
     public void onClickHeaderBar(){
@@ -75,6 +84,8 @@
 
     @Override
     public void onRefreshData() {
+        // A late load-more result must not go on with an earlier reload.
+        mReloadUntilPage = 0;
         // Resets the adapter to page 1 before the request, which then asks for that same page.
         mAdapter.setPage(1);
         mRefreshId = AirApplication.getInstance().getEventId();
@@ -117,8 +128,15 @@
             // bean is null.
             if (event.getErrorCode() == 0) {
                 mAdapter.refresh(event.getContentPublishedsBean());
+                if (mPagesToKeep > 1) {
+                    // A late load-more result may have moved the page on since the request.
+                    mAdapter.setPage(1);
+                    mReloadUntilPage = mPagesToKeep;
+                }
+                mPagesToKeep = 0;
             }
             mDelegate.updateFooter(null != event.getContentPublishedsBean() ? event.getContentPublishedsBean().getPosts().size() : 0, event, true);
+            reloadNextPage(event);
         }
         //监听更多数据
         if (event.getEventId() == mGetMoreId) {
@@ -127,6 +145,21 @@
                 mAdapter.addItems(event.getContentPublishedsBean());
             }
             mDelegate.updateFooter(null != event.getContentPublishedsBean() ? event.getContentPublishedsBean().getPosts().size() : 0, event, false);
+            reloadNextPage(event);
+        }
+    }
+
+    /**
+     * Requests the next page while the list is shorter than it was before a recovery. A failed or
+     * empty page ends the reload.
+     */
+    private void reloadNextPage(AirCommunityContentPublishedEvent event) {
+        if (event.getErrorCode() != 0 || null == event.getContentPublishedsBean()
+                || event.getContentPublishedsBean().getPosts().size() == 0) {
+            mReloadUntilPage = 0;
+        }
+        if (mAdapter.getPage() < mReloadUntilPage) {
+            onLoadMoreData();
         }
     }
 
@@ -134,6 +167,8 @@
     public void onAirCommunityRecoveryEvent(AirCommunityRecoveryEvent event) {
         // Refreshes only when recovery reports no error and a nonzero count.
         if (event.getErrorCode() == 0 && event.getCount() != 0) {
+            // An earlier recovery may still be reloading, so the deepest page known counts.
+            mPagesToKeep = Math.max(mPagesToKeep, Math.max(mAdapter.getPage(), mReloadUntilPage));
             mRefreshLayout.beginRefreshing();
         }
     }
